The chat tests only ever send a single message, in a single chat with one peer. Nothing checks that several messages keep the order they were sent in, whether in the open chat, in the history when the chat is reopened, or in the conversation list's summary. Nothing checks that chats with two different peers keep their messages apart, in the chat screens and in the conversation list. The conversation-list check is also written inline and tied to peer "3", so it cannot be reused for another peer. These cases should be covered, and no existing check should be weakened.

The test class exercises the one-to-one chat screen through three cases. The first sends one text to peer "3", waits for it to read SendSucc, and checks that the input box empties. It then reads the conversation list's summary of that message and confirms the text shows again when the chat is reopened. The second checks the send button's visibility for blank and non-blank input. The third drives a failed send and its resend. Every case that sends anything sends exactly one message, and only one peer is involved per test.

That leaves two behaviours of the chat screen unguarded. The first is ordering. If the screen's adapter inserted a new message at the wrong end, or the history load returned messages reversed, every current test would still pass. Each test only looks for one row by its text, and status finds the first row whose message_content matches wherever it sits. The second is separation between peers. Nothing stops a message sent to "2" from appearing in the chat with "3", or the conversation list from reporting one peer's message as the other's last. Those are the chat's core promises, so I want cases for both.

The reason the conversation-list check cannot be reused today is the Conversations view. Its updateMessage hard-codes the peer: it keeps a message only if message.getConversation().getPeer() equals "3". The summary computation sits inline in the first test. It creates the list, constructs a ConversationPresenter, polls with waitUntil until last is non-empty, wraps last.get(0) in a NomalConversation, sets it as the last message and reads getLastMessageSummary. To ask the same question for peer "2" I would have to copy that block and write a second view class. Instead I give Conversations the peer as a constructor argument. I also move the whole block into a private helper, lastSummary(peer), that returns the summary string. The first test then asserts on lastSummary("3"), which runs exactly the same steps it runs now. Its check keeps the same strength.

I keep last.get(0) in the helper rather than switching to the last collected element. The wait stops as soon as one message is collected, so whatever arrives first is what today's test reads. Keeping that means the first test's behaviour is unchanged. For the new cases, I rely on getConversation probably reporting each conversation once, with its latest message. If it instead reported older messages first, the ordering test's summary assertion would fail loudly rather than pass by accident. That is the right direction for a test to err in.

For the ordering case I need the texts of the rows in the order the list draws them. rows already builds a fresh view per adapter position, in index order. row walks that list and stops at the first match, and the failed-send test has its own counting loop that reads message_content from each row. I add a texts(chat) helper that collects message_content text from each row that has that view, top to bottom, skipping rows without it, exactly as row and the counting loop skip them. I also add a lastTexts(chat, count) helper that returns the tail of that list.

I compare only the tail, not the whole list. The history shown when a chat opens may hold earlier messages, and timestamp or system rows may lack message_content. Requiring the whole list to equal what the test sent would make the case depend on state it does not control. When the list is shorter than count, lastTexts returns all of it. The comparison with the expected three texts then fails with both lists printed, which is more useful than an index exception.

The ordering test sends "第一句", "第二句" and "第三句" to peer "3". It waits for each one's status to read SendSucc before typing the next. Without that wait, three sends fired back to back could complete in any order, and the test would be asserting on timing rather than on the screen. After the three sends, lastTexts(chat, 3) must equal those three in that order, and lastSummary("3") must be "第三句". The chat is then opened again. Because history loads asynchronously, the test waits until all three rows read SendSucc in the new screen. It then asserts the same order, so a reversed history load shows up as a list mismatch. As an example, if the adapter prepended new messages, the open chat would end with "第三句", "第二句", "第一句" and the first assertion would fail. Today no test notices that.

The separation test opens peer "3", sends "明天几点上课" and waits for SendSucc. It then opens peer "2", sends "作业在哪里" and waits for SendSucc. Each chat must show no row for the other's text, so row returns null, which I check with assertNull. lastSummary("3") must be "明天几点上课" and lastSummary("2") must be "作业在哪里". The second summary exercises the new peer parameter: under the old view, a call for peer "2" would never collect anything and the wait would run out. Both chats stay in screens, so tearDown pauses, stops and destroys both, as it already does for the reopened chat in the first test.

The failed-send test's counting loop duplicates what texts now does. I replace the loop with Collections.frequency(texts(chat), "晚上见") and keep the assertion that the count is exactly 1. The rows counted are the same: every row with a message_content whose text equals "晚上见". The check keeps its strength and the test gets shorter. The comment above it stays true.

Several comments become false and need mending. The file's header says the history test drives ConversationPresenter to read the summary. That is now done by a helper used by three tests. The class javadoc lists the cases covered, and it should name ordering and separate peers. The Conversations view's updateMessage comment says messages for peer "3" are kept. It must say the view keeps messages for the peer it was built with. The comment that the wait polls until something is collected moves with the code into lastSummary, reworded for the parameter.

New imports are needed: java.util.Arrays for the expected list in the ordering test, java.util.Collections for frequency, and a static import of assertNull from org.junit.Assert. That is the JUnit assertion class already imported for assertEquals. Everything else the new code calls, openChat, send, status, row, rows, TestSupport.login, waitUntil, ImLoginManager.getinstence().initLogin and the presenter and conversation classes, is already called in the file in the same way.

The package-visible helpers openChat, send and status keep their signatures and behaviour. Other tests in the package reuse them, so they stay untouched. rows and row are private and also stay as they are. The new helpers are private too, so nothing outside the class can come to depend on them.

An edge worth naming is the lambda in the ordering test's loop. The for-each variable is effectively final per iteration, so capturing it in the waitUntil condition is legal and checks the message just sent. For the second wait after reopening I loop over the sent array the same way. Another edge is peer "2" in the separation test. Its title is never checked because only peer "3"'s profile name is known, so that test asserts nothing about titles.

With these cases in place, the suite pins down three things. Messages stay in sending order both live and from history. The conversation list's summary follows the latest message for each peer. And two chats never show each other's messages. The existing assertions keep what they check, and the first and third tests behave as before.

@@ -3,9 +3,10 @@
  * test. The chat's state is read back from its ListView rows. openChat builds MessageActivity for
  * a peer and records its controller in screens, so tearDown can pause, stop and destroy every chat
  * a test opened. send types text and taps send. status reports Sending, SendFail or SendSucc from
- * which indicator is visible in the message's row, and tests poll it with waitUntil. The history
- * test also drives ConversationPresenter with the Conversations view below to read the last
- * message's summary. openChat, send and status are package-visible so ImLoginTest reuses them.
+ * which indicator is visible in the message's row, and tests poll it with waitUntil. texts lists
+ * the rows' message texts in the order the list draws them. lastSummary drives
+ * ConversationPresenter with the Conversations view below to read the summary of a peer's last
+ * message. openChat, send and status are package-visible so ImLoginTest reuses them.
  */
 package com.fenrimex.team.ybyh.im;
 
@@ -40,13 +41,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
-
-/** The chat screen: sending, the conversation's last message, history, empty text, failed sends. */
+import static org.junit.Assert.assertNull;
+
+/**
+ * The chat screen: sending, the conversation's last message, history, empty text, failed sends,
+ * the order of several messages and chats with different peers kept apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private StubServer server;
@@ -87,16 +94,7 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.input)).getText().toString());
 
         // The conversation list (ConversationPresenter, as MainActivity keeps it) ends with it.
-        List<TIMMessage> last = new ArrayList<>();
-        // Results reach the test only through updateMessage, which keeps messages for peer 3, so
-        // the wait polls until one has been collected.
-        new ConversationPresenter(new Conversations(last)).getConversation();
-        TestSupport.waitUntil(() -> !last.isEmpty());
-        // The summary is computed the way the conversation list would do it: the message's
-        // conversation is wrapped and the message is set as its last one.
-        NomalConversation conversation = new NomalConversation(last.get(0).getConversation());
-        conversation.setLastMessage(MessageFactory.getMessage(last.get(0)));
-        assertEquals("王老师，今天的作业交了", conversation.getLastMessageSummary());
+        assertEquals("王老师，今天的作业交了", lastSummary("3"));
 
         // Opened again, the chat shows it from the history.
         MessageActivity again = openChat(screens, "3");
@@ -140,12 +138,51 @@
         assertEquals(View.GONE, row(chat, "晚上见").findViewById(R.id.sendError).getVisibility());
         // The resend must turn the failed message into a sent one, not add a copy, so exactly one
         // row may carry the text.
-        int shown = 0;
-        for (View each : rows(chat)) {
-            TextView content = each.findViewById(R.id.message_content);
-            if (content != null && "晚上见".equals(content.getText().toString())) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, Collections.frequency(texts(chat), "晚上见"));
+    }
+
+    @Test
+    public void severalTextsKeepTheirOrderInChatHistoryAndConversationList() {
+        TestSupport.login(server, "1");
+        ImLoginManager.getinstence().initLogin();
+        MessageActivity chat = openChat(screens, "3");
+        String[] sent = {"第一句", "第二句", "第三句"};
+        for (String text : sent) {
+            send(chat, text);
+            // Each send is waited for before the next one, so the order they were sent in is
+            // fixed and the test does not rest on how fast each one completes.
+            TestSupport.waitUntil(() -> "SendSucc".equals(status(chat, text)));
+        }
+        // Only the tail is compared: earlier history may stand above the new messages.
+        assertEquals(Arrays.asList(sent), lastTexts(chat, sent.length));
+        // The conversation list reports the latest of them.
+        assertEquals("第三句", lastSummary("3"));
+
+        // Opened again, the history shows them in the same order.
+        MessageActivity again = openChat(screens, "3");
+        for (String text : sent) {
+            TestSupport.waitUntil(() -> "SendSucc".equals(status(again, text)));
+        }
+        assertEquals(Arrays.asList(sent), lastTexts(again, sent.length));
+    }
+
+    @Test
+    public void chatsWithDifferentPeersKeepTheirOwnMessages() {
+        TestSupport.login(server, "1");
+        ImLoginManager.getinstence().initLogin();
+        MessageActivity withTeacher = openChat(screens, "3");
+        send(withTeacher, "明天几点上课");
+        TestSupport.waitUntil(() -> "SendSucc".equals(status(withTeacher, "明天几点上课")));
+        MessageActivity withOther = openChat(screens, "2");
+        send(withOther, "作业在哪里");
+        TestSupport.waitUntil(() -> "SendSucc".equals(status(withOther, "作业在哪里")));
+
+        // Neither chat shows the message sent in the other one.
+        assertNull(row(withTeacher, "作业在哪里"));
+        assertNull(row(withOther, "明天几点上课"));
+        // Each conversation in the list ends with its own message.
+        assertEquals("明天几点上课", lastSummary("3"));
+        assertEquals("作业在哪里", lastSummary("2"));
     }
 
     static MessageActivity openChat(List<ActivityController<?>> screens, String peer) {
@@ -190,6 +227,39 @@
         return null;
     }
 
+    /**
+     * The texts of the chat's message rows, top to bottom; rows without message_content are
+     * skipped, as row skips them.
+     */
+    private static List<String> texts(MessageActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (View each : rows(chat)) {
+            TextView content = each.findViewById(R.id.message_content);
+            if (content != null) texts.add(content.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The last count texts of the chat, or all of them when there are fewer. */
+    private static List<String> lastTexts(MessageActivity chat, int count) {
+        List<String> texts = texts(chat);
+        return texts.subList(Math.max(0, texts.size() - count), texts.size());
+    }
+
+    /** The summary the conversation list shows for peer, computed from its last message. */
+    private static String lastSummary(String peer) {
+        List<TIMMessage> last = new ArrayList<>();
+        // Results reach the test only through updateMessage, which keeps messages for peer, so
+        // the wait polls until one has been collected.
+        new ConversationPresenter(new Conversations(peer, last)).getConversation();
+        TestSupport.waitUntil(() -> !last.isEmpty());
+        // The summary is computed the way the conversation list would do it: the message's
+        // conversation is wrapped and the message is set as its last one.
+        NomalConversation conversation = new NomalConversation(last.get(0).getConversation());
+        conversation.setLastMessage(MessageFactory.getMessage(last.get(0)));
+        return conversation.getLastMessageSummary();
+    }
+
     /** What the row of text shows of its sending: the spinner, the failure mark, or neither. */
     static String status(MessageActivity chat, String text) {
         View row = row(chat, text);
@@ -203,12 +273,15 @@
 
     /** The conversation list's view: hears each conversation's last message. */
     private static class Conversations implements ConversationView {
+        /** The peer whose messages are kept. */
+        private final String peer;
         /**
          * The test's own list, passed in so the test can poll it; only updateMessage adds to it.
          */
         private final List<TIMMessage> last;
 
-        Conversations(List<TIMMessage> last) {
+        Conversations(String peer, List<TIMMessage> last) {
+            this.peer = peer;
             this.last = last;
         }
 
@@ -218,9 +291,9 @@
 
         @Override
         public void updateMessage(TIMMessage message, boolean isNewMsg) {
-            // Only messages whose conversation peer is "3" are kept; messages for any other peer
-            // are ignored.
-            if ("3".equals(message.getConversation().getPeer())) last.add(message);
+            // Only messages whose conversation peer is the one this view was built with are
+            // kept; messages for any other peer are ignored.
+            if (peer.equals(message.getConversation().getPeer())) last.add(message);
         }
 
         @Override
